Asking for a gas station's detail can end without any result. If the server answers with status 0 but sends no data object, liveData is never set, so the screen keeps waiting with nothing to show. If the answer is not JSON at all, parsing it throws and no error state is published either.

Every answer should reach observers. Both cases should arrive through liveData as an error with code -1 and a short Chinese message of their own, one saying the data could not be read, the other that no station detail was obtained. Answers carrying a data object must behave as before.

The class comment tells observers to watch liveData, because getCarRefuelingDetail returns nothing and reports only by setting that value. So a call that sets nothing is a call whose end nobody can learn about. The success handler has two ways of getting there, and both sit right at its start, before any station field is read.

The first is the missing data object. With status 0 the handler takes data through optJSONObject and, if that gives null, leaves with a bare return@requestNoCheck. The comment above it even says that nothing is posted. For the text {"status":0,"message":"ok"} the status check passes, data is null, and liveData keeps whatever it held before, which on a fresh view model is no value at all. The same happens for "data":null and for a data field that holds an array, since optJSONObject gives null for those as well.

The second is a body that is not JSON. JSONObject(it) is called unprotected, so an empty body, or an HTML page such as <html>busy</html> from something in front of the server, raises a JSONException inside the success handler. The separate error handler is meant for failures of the request itself, as its comment says, and here the request has succeeded. Whether requestNoCheck catches what its success handler throws is the library's affair; probably it does not, and then the exception escapes and may take the app down. In either case these lines publish no error state.

The remedy is to turn both into an ordinary ResultState error. With the new lines, {"status":0,"message":"ok"} sets liveData to an AppException with code -1 and the text 未获取到加油站详情, and the HTML page gives code -1 with 加油站数据解析失败. For an answer like {"status":0,"data":{"gasId":"g2"}} the parse succeeds, data is not null, and the handler goes on to fill GasStationDetail from the same object as it does now.

I choose -1 because the status check already uses it as the value for an answer without a status. Passing on the actual status would be wrong in the missing-data case: it is 0, and an error carrying the code that means success invites an observer to misread it. The server's message is a poor fit for the same reason, as it accompanies a status of 0 and probably reads like a confirmation. Publishing an empty GasStationDetail as a success would be worse still, because the screen would then show a nameless station as though it were real.

I keep the catch narrow, around the JSONObject constructor alone and for JSONException alone. The reads that follow are opt calls, which fall back to defaults instead of throwing, so a wider try would gain nothing and could hide a programming mistake in the mapping code. Both early exits do the same thing with a different text, so a small private function that takes the message keeps the code -1 and its explanation in one place. The import of JSONException comes along with it.

An empty data object stays a success: it is an object, so it passes the null check, and judging which fields a station must have is a separate question. The comments need attention too. The header promises success for every status of 0, and the one beside the data lookup describes the silence that goes away, so both have to state the new outcome. The class comment can now promise a value for every answer.

CarRefuelingActivity is built on this view model, and it probably already handles error states, since liveData can carry them today; how it displays the two new texts is worth a check. Tests should pin down three bodies: status 0 without data, a non-JSON text, and status 0 with a data object. The first two should each leave an error with code -1 and the matching message, the third a success.

@@ -2,7 +2,8 @@
  * Requests a gas station's detail for an id and coordinates and publishes the outcome through
  * liveData as a ResultState. The request body is a JSON string, and the response arrives as raw
  * JSON text. That text is parsed by hand into a GasStationDetail with its fuel types and per-type
- * price lists. A status of 0 yields success, any other status an AppException, and request
+ * price lists. A status of 0 with a data object yields success. Any other status, a status of 0
+ * without a data object, and a text that is not a JSON object each yield an AppException. Request
  * failures are passed through as errors.
  */
 package com.evlalio.newenergy.ui.carservice.viewmodel
@@ -15,11 +16,13 @@
 import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.state.ResultState
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Observers should watch liveData, since getCarRefuelingDetail returns nothing and reports only by
- * setting its value.
+ * setting its value. Every answer from the server sets it, to a success or to an error, so an
+ * observer never has to wait for a call that has already ended.
  */
 class CarRefuelingViewModel : BaseViewModel() {
     //加油站详情
@@ -45,12 +48,23 @@
                 ApiServiceProvider.apiService.getOilInfo(json.toRequestBody())
             },
             {
-                val jsonObject = JSONObject(it)
+                // Only the constructor throws on a text that is not a JSON object; the opt calls
+                // further down fall back to defaults.
+                val jsonObject = try {
+                    JSONObject(it)
+                } catch (e: JSONException) {
+                    postNoDetail("加油站数据解析失败")
+                    return@requestNoCheck
+                }
                 // A response without a status field defaults to -1, so it takes the error branch.
                 if (jsonObject.optInt("status", -1) == 0) {
-                    // With status 0 but no data object, nothing is posted, so observers get no
-                    // update for this call.
-                    val data = jsonObject.optJSONObject("data") ?: return@requestNoCheck
+                    // With status 0 but no data object, observers get an error. The message of the
+                    // response is not used, since it belongs to a status that means success.
+                    val data = jsonObject.optJSONObject("data")
+                    if (data == null) {
+                        postNoDetail("未获取到加油站详情")
+                        return@requestNoCheck
+                    }
                     val gasStationDetail = GasStationDetail().apply {
                         gasId = data.optString("gasId")
                         gasName = data.optString("gasName")
@@ -109,4 +123,12 @@
             }
         )
     }
+
+    /**
+     * Ends a call whose answer holds no station detail. The code is -1, the value that also stands
+     * in for a missing status, so no observer can take it for the 0 of a successful answer.
+     */
+    private fun postNoDetail(message: String) {
+        liveData.value = ResultState.onAppError(AppException(-1, message))
+    }
 }
